Several blocks in this class fail or give up silently, so when something goes wrong there is nothing to go on. A short link that won't resolve ends in a redirect failure that doesn't say whether the Location header was missing or unusable, or whether the relative target threw while resolving. A bad site_parameter row throws, but the message names only the decision text, not the row. A lost race for the job slot and a release with no matching handle leave no trace. I'd like diagnostic logging for these cases, with every result and exception left exactly as it is today.

The redirect block, stateIndex 4, maps an HTTP response to a redirect result. A 3xx without a Location header returns a FailedRedirect wrapping NoRedirect. A relative Location is resolved inside a try that catches Throwable and turns it into a Failure, which is then read as a null string. A null target becomes InvalidLocation, a 4xx or 5xx becomes an HttpError with the code, and anything else ends as NoRedirect. This is the source of the diagnostic gap. "No Location header" and "status 200" produce the same NoRedirect failure, and the Throwable from resolving a relative location is dropped without being recorded anywhere.

The short link resolver calls this block with a status code and headers and casts the return value to RedirectResult. Whatever I do here must leave the returned objects unchanged. I only want to know which path was taken. So I keep every return value and only put a log call in front of each failing return. The inline ternaries for the InvalidLocation case and the final NoRedirect fallback become small if blocks, because a log statement needs somewhere to sit. The objects they return stay the same.

Take a 302 with no Location as an example. Today the caller gets FailedRedirect(RedirectError(NoRedirect)) and nothing else happens. With the new lines the caller gets the same object, and a FINE record reads "Redirect status 302 has no Location header". A 200 gives the same failure object as before plus a FINEST record saying status 200 is not a redirect. A 404 gives the HttpError failure as before plus "Redirect request failed with HTTP status 404". For the swallowed Throwable I pass the exception itself to the logger so its stack trace is kept, together with the location and the request URL. That message is built by string concatenation, so I guard it with isLoggable and don't pay for it when FINE is off.

The site_parameter read, stateIndex 11, throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the text. That message must stay exactly as it is, because tests or callers may match on it. So I don't enrich it. Just before the throw I log a WARNING that names the site, the parameter, the bad decision text and how many rows were already read. With a row whose decision column holds DROP, the exception is the same as today, and the log also says which row caused it and that the read stopped partway. I also log the row count at FINE after a complete read. The finally block that closes the statement stays as it is. I update the comment so it mentions that the row is logged before the throw.

For the job slot, stateIndex 2, the loop sets started to false when another job already holds the slot. The comment there notes that the launched job is not cancelled. Because that job keeps running outside the slot, it deserves a FINE record at the point where the loop breaks. The return value stays the boolean it is today. The default branch looks up a Handle by the key's id and does nothing if there is none. I add an else that logs the id at FINE. The comment that says such an id is "ignored" has to change, since it is now logged, even though the behaviour is still a no-op.

I use java.util.logging because it is in the standard library, and the file has no logger of its own or any other logging dependency. I also don't want to pull an Android or third-party logger into this class. That takes two imports, Level and Logger, and one private static final Logger named after the class. The field is private, so no caller can come to depend on it. The two constructors, invoke and create are left alone.

The parameterised messages use MessageFormat placeholders. The patterns contain no apostrophes, so quoting cannot break them. The values passed as parameters are not parsed as patterns, so braces or quotes in a location or site string do no harm. Integer status codes are three digits and will not pick up grouping separators.

I considered changing exception messages or result types to carry more detail. I reject that, because callers cast to RedirectResult and read those values, and the task is to diagnose, not to alter behaviour. I also considered logging in every branch, including the preference writes and the lifecycle updates. Those blocks already either succeed or throw, and logging them would only add noise. I limit the logging to the places where a failure or a no-op is silent today, plus the row count after a complete site_parameter read.

A test in the coroutine tests can attach a Handler to this class's logger, set its level to ALL, and run branch 4 with a 302 and no Location, then with a 200. It should assert that each returned result equals what it returns today and that one record with the expected status appears for each call. A second case runs branch 11 against rows where one decision is neither REMOVE nor KEEP. It should assert that the IllegalArgumentException message is unchanged, that the WARNING record names the row, and that the statement is still closed.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuspendTask extends SuspendBlock implements BinaryFunction {
+    /**
+     * Records why a redirect could not be followed, why a site_parameter read stopped, a lost race
+     * for the job slot and registry ids with no handle; results and exceptions stay unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(SuspendTask.class.getName());
     /**
      * Selects which block runs; create passes it on unchanged to every copy.
      */
@@ -210,6 +217,7 @@
                     // means another job won, so the result is false and the launched job is not
                     // cancelled here.
                     if (reference.get() != null) {
+                        LOG.log(Level.FINE, "Job slot already taken by another job; launched job keeps running outside the slot");
                         started = false;
                         break;
                     }
@@ -237,6 +245,7 @@
                 if(300 <= code && code < 400) {
                     String location = response.headers().get("Location");
                     if(location == null) {
+                        LOG.log(Level.FINE, "Redirect status {0} has no Location header", code);
                         return new FailedRedirect(new RedirectError(noRedirect));
                     }
                     Url baseUrl = (Url) ((Holder) this.second).value;
@@ -257,6 +266,9 @@
                             resolved = builder.build();
                         }
                         catch(Throwable e) {
+                            if(LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Could not resolve relative Location \"" + location + "\" against " + baseUrl, e);
+                            }
                             resolved = new Failure(e);
                         }
                         String resolvedText = (String) (resolved instanceof Failure ? null : resolved);
@@ -267,14 +279,23 @@
                     }
                     // target stays null when resolution failed or parsing gave null, which yields
                     // InvalidLocation.
-                    return target == null ? new FailedRedirect(new RedirectError(InvalidLocation.INSTANCE)) : new ResolvedRedirect(target);
+                    if(target == null) {
+                        LOG.log(Level.FINE, "Redirect status {0} has Location \"{1}\" that does not resolve to a URL", new Object[]{code, location});
+                        return new FailedRedirect(new RedirectError(InvalidLocation.INSTANCE));
+                    }
+                    return new ResolvedRedirect(target);
                 }
                 if(400 <= code && code < 600) {
+                    LOG.log(Level.FINE, "Redirect request failed with HTTP status {0}", code);
                     failedRedirect = new FailedRedirect(new RedirectError(new HttpError(code)));
                 }
                 // failedRedirect is set only for 400 to 599, so a code such as 200 or 100 ends in
                 // the NoRedirect failure.
-                return failedRedirect == null ? new FailedRedirect(new RedirectError(noRedirect)) : failedRedirect;
+                if(failedRedirect == null) {
+                    LOG.log(Level.FINEST, "Status {0} is not a redirect", code);
+                    return new FailedRedirect(new RedirectError(noRedirect));
+                }
+                return failedRedirect;
             }
             case 5: {
                 ResultUtils.throwOnFailure(sourceAsset);
@@ -368,14 +389,16 @@
                         String parameter = statement.getText(parameterColumn);
                         String decisionText = statement.getText(decisionColumn);
                         // Only the exact texts REMOVE and KEEP map to a decision. Any other text
-                        // throws IllegalArgumentException naming the value and stops the read
-                        // partway.
+                        // logs the offending row, then throws IllegalArgumentException naming the
+                        // value and stops the read partway.
                         ParameterDecision decision = Checks.areEqual(decisionText, "REMOVE") ? ParameterDecision.REMOVE : (Checks.areEqual(decisionText, "KEEP") ? ParameterDecision.KEEP : null);
                         if(decision == null) {
+                            LOG.log(Level.WARNING, "site_parameter row {0}/{1} has unknown decision \"{2}\" after {3} rows were read", new Object[]{site, parameter, decisionText, parameters.size()});
                             throw new IllegalArgumentException("Can\'t convert value to enum, unknown value: " + decisionText);
                         }
                         parameters.add(new SiteParameter(site, parameter, decision));
                     }
+                    LOG.log(Level.FINE, "Read {0} site_parameter rows", parameters.size());
                     rows = parameters;
                 }
                 finally {
@@ -399,11 +422,14 @@
                 ResultUtils.throwOnFailure(sourceAsset);
                 Object registry = this.first;
                 // Looks up the handle by the key's id and releases it; an id with no handle is
-                // ignored.
+                // only logged.
                 Handle handle = (Handle) ((Registry) registry).handles.get(((RegistryKey) this.second).id);
                 if(handle != null) {
                     Handle.release(handle);
                 }
+                else {
+                    LOG.log(Level.FINE, "No registry handle for id {0}; nothing to release", ((RegistryKey) this.second).id);
+                }
                 return UnitValue.INSTANCE;
             }
         }
